When the SDK runs without the shell, init builds the plugin parameters from the app's own string resources. It reads one integer "orientation" and applies it to the activity, login and pay screens alike. A game that needs, say, a portrait login or pay screen inside a landscape game cannot express that.

Each of the three screens should be able to take its own orientation from optional "orientation_activity", "orientation_login" and "orientation_pay" resources. When an override is absent or blank, the shared value still applies. Apps that define only "orientation" must behave exactly as they do today.

Today, when `GHLib.getInstance().getConfigSP(context).getPluginParams()` returns null, init fills a new `GHPluginParams` from resources. The orientation part parses `ResLoader.getString(context, "orientation")` once with `Integer.parseInt`. It then passes that one `orientation` to `setOrientationActivity`, `setOrientationLogin` and `setOrientationPay`. The params object already keeps three separate orientations, but the resource side offers only one knob, so the split the params model supports is never used in this path.

I want the shared "orientation" to stay the required default, read exactly as now. That means no trimming and no fallback. A value that is not an integer still makes `parseInt` throw and stops init, as the existing comment promises. On top of it, each screen may name its own value in "orientation_activity", "orientation_login" or "orientation_pay". A small private helper, `readOrientation`, takes the context, the resource name and the default, and returns the override or the default.

The delicate part is what `ResLoader.getString` does for a resource the app never defines. Most apps define only "orientation", and this path must not break for them. The helper probably resolves the name through the resources and throws a runtime exception when the id is missing. It may instead return null or an empty string; that still has to be checked. To cover all three, the helper catches `RuntimeException` around the lookup and treats null or a blank string as "not set". In each of those cases it returns the default.

A value that is set but not an integer is a different matter. I considered falling back silently, but that would hide a typo such as "portrait" in a resource file. It would also differ from how the default is treated. So once an override is present, the helper trims it and parses it with `Integer.parseInt`, which throws `NumberFormatException` just like the shared value. Trimming only the overrides is harmless: whitespace cannot form a valid orientation, and it saves a confusing failure over a stray space in XML.

I keep the four resource names as private constants next to `isFireBaseInit`, so the names appear once and the init block reads cleanly. They stay private because callers reach this code only through `init`. Other code relies on `init(Context)`, which callers use directly and through reflection, and on `actionLog` and `logoutSdk`. None of these signatures change. The header comment at the top of the class gets a short clause about the per-screen overrides. The comment above the parse is rewritten: it no longer claims one value is used for all three screens, and it explains the fallback and the strictness.

Two examples show the difference. An app has "orientation" set to "1" and no other orientation strings. Today all three setters receive 1. With the new lines each `readOrientation` call finds nothing, returns the default 1, and the stored params are identical. Now the same app also defines "orientation_login" as "0". Today that string is never read, so login still gets 1. With the new lines activity and pay get 1 and login gets 0. If "orientation_pay" were "abc", init would now throw `NumberFormatException` at that call. That matches what "abc" in "orientation" already does.

Order stays as before. The params are filled in the same sequence, `setPluginParams` is still the last step, and nothing runs when stored params already exist. So later launches are unaffected, and params that are already stored are never reinterpreted. The stored format is untouched; only the three integers placed in it can now differ.

A test around `GHApp.init(activity)` should pin four things. With only "orientation" defined, all three orientations equal it. With one override, only that screen differs. A blank override falls back to the default. A non-integer override throws rather than being ignored. These tests need resource overrides in the test app's config. Existing checks that expect the single value on all three screens should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static app-level entry points for the SDK. init starts the info service and the Facebook SDK,
  * logs app activation and uploads crash logs. It then seeds the plugin parameters from the app's
- * own string resources when none are stored yet. actionLog and checkCrashLog share one
+ * own string resources when none are stored yet; the shared orientation there can be overridden
+ * for the activity, login or pay screen on its own. actionLog and checkCrashLog share one
  * GHLogAction, which whichever runs first creates lazily. logoutSdk turns off login-free and logs
  * out of Facebook.
  */
@@ -29,6 +30,11 @@
 
 public class GHApp {
     public static boolean isFireBaseInit=false;
+    // String resources giving the screen orientations when the params come from the app itself.
+    private static final String RES_ORIENTATION = "orientation";
+    private static final String RES_ORIENTATION_ACTIVITY = "orientation_activity";
+    private static final String RES_ORIENTATION_LOGIN = "orientation_login";
+    private static final String RES_ORIENTATION_PAY = "orientation_pay";
     /**
      * Shared between actionLog and checkCrashLog and created by whichever runs first with the
      * context it receives.
@@ -92,12 +98,14 @@
             params.setPluginVersionCode(GHAppInfo.getInstance().getVersion(context));
             params.setGameCode(ResLoader.getString(context, "game_code"));
             params.setPlatform(ResLoader.getString(context, "platform"));
-            // One integer orientation from resources is used for the activity, login and pay
+            // The integer "orientation" resource is the default for the activity, login and pay
             // screens; a value that is not an integer makes parseInt throw and stops init here.
-            int orientation = Integer.parseInt(ResLoader.getString(context, "orientation"));
-            params.setOrientationActivity(orientation);
-            params.setOrientationLogin(orientation);
-            params.setOrientationPay(orientation);
+            int orientation = Integer.parseInt(ResLoader.getString(context, RES_ORIENTATION));
+            // Each screen may override it with its own resource; a missing or blank override keeps
+            // the default, one that is set but not an integer throws like the default does.
+            params.setOrientationActivity(readOrientation(context, RES_ORIENTATION_ACTIVITY, orientation));
+            params.setOrientationLogin(readOrientation(context, RES_ORIENTATION_LOGIN, orientation));
+            params.setOrientationPay(readOrientation(context, RES_ORIENTATION_PAY, orientation));
             // Stores the new parameters in memory and in the config preferences, so this block is
             // skipped on later launches.
             GHAppInfo.getInstance().setPluginParams(context, params);
@@ -105,6 +113,25 @@
     }
 
 
+
+    /**
+     * Reads an optional integer orientation resource for one screen. A resource that is absent or
+     * blank gives the default orientation; a value that is set must be an integer, otherwise
+     * parseInt throws as it does for the default.
+     */
+    private static int readOrientation(Context context, String resName, int defaultOrientation) {
+        String value;
+        try {
+            value = ResLoader.getString(context, resName);
+        } catch (RuntimeException e) {
+            // Apps that only define the shared orientation have no such resource.
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultOrientation;
+        }
+        return Integer.parseInt(value.trim());
+    }
 
     public static void logoutSdk(Context context) {
         GHLib.getInstance().getConfigSP(context).setLoginFree(false);
